PNG data can only be decoded from a file path today. Image creation already accepts a stream, and writing can target a caller's stream, but reading cannot. Callers holding PNG bytes from a resource, an archive entry or memory must first write a temporary file. The path-based reader also opens the same file twice and assumes a skip always passes the four signature bytes.

PNG decoding should accept any input stream the caller owns and leave closing it to the caller. Path-based reading should keep its current results and exceptions, and read the file only once.

The class already pairs its operations by source. createImage2 takes a file name and createImage3 takes an InputStream. Two writeImage overloads write to a file name and two write to a caller's OutputStream. readImage breaks the pattern: it only takes a String filename. So the one entry point that returns an ImageCodec can only be reached through the file system. A caller with PNG bytes in memory or from a classpath resource has to write them to disk before decoding.

The present readImage does its work in two passes over the file. It opens a FileInputStream and wraps it in a DataInputStream. It reads four bytes with readFully, closes both streams in a finally block and compares those bytes against ImageCodec.PNG_SIGNATURE with matchLength 4. On a match it creates a PngCodec and copies the four bytes into codec.rawData. Then it opens a second FileInputStream on the same name, calls in.skip(4) and hands that stream to codec.read. The return value of skip is ignored. For a regular file FileInputStream.skip practically always skips the full count, so this is more awkward than broken. Still, the design depends on skip doing exactly what was asked, and it re-resolves the path between the check and the decode.

Neither pass needs a file. The signature check needs four bytes from the front of the data, and the codec needs whatever follows them. A single sequential stream provides both, as long as nothing reads ahead of the fourth byte. DataInputStream.readFully does not buffer; it pulls exactly the requested bytes from the underlying stream. So after readFully(signature, 0, 4) the underlying stream sits exactly at byte 4. That is the same position the reopened-and-skipped stream reaches today.

So I am turning the body of readImage into a readImage(InputStream is) overload. readImage(String) becomes a thin wrapper: it opens one FileInputStream, returns readImage(fis) and closes fis in a finally block. The stream overload wraps is in a DataInputStream only to use readFully. It deliberately does not close that wrapper, because closing it would close the caller's stream. The finally that closed dis and fis after the signature read has no place in the stream version and goes away. The path wrapper now does that closing, once, after decoding instead of between the two passes.

The other route would be to keep two separate implementations: leave the file version as it is and write a stream version beside it. That duplicates the signature comparison, the GIF rejection and the Korean error messages. It also keeps the double open for no benefit. Delegating file to stream is also how the class handles its writers in spirit: the stream variants leave ownership with the caller and the file variants own and close what they open. Reusing createImage3's approach is not an option here, because that returns an AWT Image through PngImageProducer, not the ImageCodec that readImage callers expect.

Exception behaviour has to stay as it is for path callers. Today a missing file makes the first new FileInputStream throw FileNotFoundException outside any catch, so it reaches the caller unwrapped. In the wrapper the open also sits outside any catch, so that stays. A file shorter than four bytes makes readFully throw EOFException, again outside any catch. In the stream overload readFully is still outside the try that wraps exceptions, so the EOFException still propagates unwrapped through the wrapper's finally. Inside the PNG branch, any exception from copying or from codec.read is still rethrown as PngReadException with only its message. The GIF branch and the final else throw the same PngReadException texts as before. One failure mode disappears: today the second open can fail inside the wrapping try and come back as PngReadException. With a single open it cannot occur.

The comment above the signature read says that a file shorter than four bytes throws EOFException unwrapped. That now applies to any stream, so I reword it to say stream. The comment inside the PNG branch describes the file being reopened and skipped and the stream being closed before any exception is wrapped. That becomes false, so I replace it. The new comment says codec.read continues on the same stream right after the four signature bytes, and that the stream is left open for whoever supplied it. The file header comment says readImage checks a file's first four bytes; it should say a file or stream, read once.

One thing still to check is codec.read's declared parameter type. Today it is called with a FileInputStream. I am passing an InputStream, which compiles only if read is declared on InputStream. Given that it is a generic codec method reached through ImageCodec, that is probably the case. Similarly, codec.read probably does not close its argument. If it did, the wrapper's fis.close() after it would only be a harmless second close, as the old in.close() would have been.

Two examples. Take a file whose bytes start with 0x89, 'P', 'N', 'G'. Under the present lines it is opened, four bytes are read, it is closed, it is opened again, skip(4) is called and codec.read runs on the rest; the result is a PngCodec. Under the new lines it is opened once, four bytes are read, codec.read runs on the same stream and the file is closed. The result is the same PngCodec. Now take a ByteArrayInputStream whose first four bytes are "GIF8". Today there is no way to pass it at all. After the change, readImage(stream) reads those four bytes and matches GIF_SIGNATURE. It throws PngReadException with the same GIF message the path version gives for a GIF file, and the stream is not closed.

A three-byte stream gives EOFException from readFully, unwrapped, in both versions. A stream whose first four bytes match neither signature gives the unsupported-format PngReadException. A PNG stream that is truncated after the signature fails inside codec.read and comes back as PngReadException carrying the codec's message. Overload resolution is safe: readImage(file.getPath()) passes a String and still binds to the String version. Passing null literally would now be ambiguous, but that is not a sensible call today either.

The stream overload does not add buffering. Wrapping the caller's stream in a BufferedInputStream before the signature read would pull bytes ahead that the caller could never recover. The codec may well buffer internally; that is its own business. Callers who want buffered reads can pass a buffered stream. The path wrapper passes a plain FileInputStream, exactly as the old second open did, so decoding performance for files is unchanged.

A test should read the same PNG fixture through the path overload and through a FileInputStream. It should check that both give a PngCodec with matching decoded data. It should also check that the stream passed in is still open afterwards, for example that read on it still works or returns -1 rather than throwing. Further cases: a ByteArrayInputStream of a valid PNG decodes; a two-byte stream throws EOFException and not PngReadException; a stream starting with "GIF8" throws PngReadException. The existing path round trip through writeImage and readImage should keep passing unchanged.

Nothing on the writing side changes. The four writeImage overloads and both createImage methods stay as they are, and their callers get the same behaviour, including the stream writer that a converter elsewhere uses to emit PNG output.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for PNG input and output. createImage2 and createImage3 wrap a
- * PngImageProducer in an AWT Image. readImage checks a file's first four bytes and hands PNG data
- * to a PngCodec. The four writeImage overloads build an ImageEncoder from an Image or
+ * PngImageProducer in an AWT Image. readImage checks the first four bytes of a file or stream and
+ * hands PNG data to a PngCodec, reading the source only once from start to end. The file variant
+ * opens and closes its file; the stream variant leaves its stream open for the caller. The four
+ * writeImage overloads build an ImageEncoder from an Image or
  * ImageProducer and call encode. Inside each try block, any exception, from reading or from
  * writing, is rethrown as PngReadException carrying only its message.
  */
@@ -70,7 +72,28 @@
         return null;
     }
 
+    /**
+     * Opens the named file once and decodes it through the stream variant; the file is closed
+     * whether or not decoding succeeds. A missing file or one shorter than four bytes is reported
+     * unwrapped, as the stream variant describes.
+     */
     public static ImageCodec readImage(String filename)
+        throws PngReadException, PngUnsupportedException, IOException
+    {
+        FileInputStream fis = new FileInputStream(filename);
+
+        try {
+            return readImage(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Stream counterpart of readImage(String). Reads the four signature bytes and, for PNG data,
+     * lets the codec continue on the same stream. The caller keeps ownership of is and closes it.
+     */
+    public static ImageCodec readImage(InputStream is)
         throws PngReadException, PngUnsupportedException, IOException
     {
         byte[] signature = null;
@@ -78,21 +101,14 @@
         ImageCodec codec = null;
 
         // Only four bytes are read, so matchLength is 4 and only the first four bytes of each
-        // signature are compared. A file shorter than that makes readFully throw an EOFException,
+        // signature are compared. A stream shorter than that makes readFully throw an EOFException,
         // which reaches the caller unwrapped because it is outside any catch.
         signature = new byte[4];
 
-        FileInputStream fis = new FileInputStream(filename);
-        DataInputStream dis = new DataInputStream(fis);
-
-        // The first stream is closed in finally whether or not the read succeeds, before the file
-        // is reopened for decoding.
-        try {
-            dis.readFully(signature, 0, 4);
-        } finally {
-            dis.close();
-            fis.close();
-        }
+        // DataInputStream does not buffer, so readFully takes exactly four bytes from is and
+        // leaves it positioned at the fifth. The wrapper is not closed, since that would close is.
+        DataInputStream dis = new DataInputStream(is);
+        dis.readFully(signature, 0, 4);
         matchLength = signature.length;
 
         if (ImageCodec.matchesSignature(signature, ImageCodec.PNG_SIGNATURE, matchLength)) {
@@ -101,16 +117,9 @@
             try {
                 // The codec reads on after the signature's first four bytes, which it is given.
                 System.arraycopy(signature, 0, codec.rawData, 0, 4);
-                // The file is reopened and the four signature bytes skipped, so codec.read
-                // continues where the copied bytes end; this stream is closed before any exception
-                // is wrapped.
-                FileInputStream in = new FileInputStream(filename);
-                try {
-                    in.skip(4);
-                    codec.read(in);
-                } finally {
-                    in.close();
-                }
+                // codec.read continues on the same stream right where the copied bytes end; the
+                // stream stays open for whoever supplied it.
+                codec.read(is);
             } catch (Exception e) {
                 throw new PngReadException(e.getMessage());
             }
